The ad list cannot be searched. The adapter inherits the stock filter of its base class, but its row count and items are read straight from the list it was given. Calling the filter therefore never changes what the list shows. Owners such as the "my ads" screen and the favourites or user-ads screens need to narrow the rows as the user types. Matching should cover an ad's title, its author's name, or its number typed as "#" followed by digits. Clearing the text must bring every ad back, and ads the owner adds or removes while a search is active must still be handled correctly.

Right now getCount and getItem both read listeAnnonces, and getView indexes the same field. That field is the very list the owner passes to the constructor, which is also handed to the ArrayAdapter superclass. Anything the base class's filter does to its own idea of the data cannot reach what the rows show. As far as I know ArrayAdapter's filter works on the base class's own object list and compares each item's toString. So calling getFilter().filter(...) on this adapter either matches nothing sensible or at best shrinks a list nobody reads. getCount keeps reporting listeAnnonces.size() either way.

There is a worse side effect I expect from the stock filter. Once it has run, the base class probably keeps a private copy of the original items and sends later add calls into that copy. The owner's list, which is what this adapter draws, would then stop receiving those items. So using the inherited filter is not just useless here, it is harmful. The adapter needs a filter of its own that works on the fields it actually displays.

What gets matched comes from what the row shows. The title is shown through Html.fromHtml, so I match against the plain text of the parsed title rather than the raw string. That way an entity such as an accented letter compares as the letter the user sees. The author line is the first name and last name joined by a space, so I build the same string, which lets a full name typed with a space match. The details line shows "#" and the id, so text starting with "#" is taken as an id search. The rest of that text is compared as a prefix of the id, which suits someone typing digits one by one.

Case is ignored by lower-casing both sides with the default locale. The text is trimmed first, and text that is empty after trimming clears the filter. I keep "no filter" as a null filterText rather than a special string value. In that state listeAnnonces points back at the owner's own list, not at a copy, so the adapter behaves exactly as today when no search is active.

The design splits the state in two. allAnnonces always holds the owner's list as given. listeAnnonces becomes "the rows shown now": either that same list, or a fresh ArrayList of the matching ads. All three constructors assign allAnnonces next to listeAnnonces, so each construction path starts unfiltered. getView, getItem and getCount keep reading listeAnnonces unchanged, which means the row rendering, the popup wiring and the click handling need no change at all.

A Filter's performFiltering runs on a worker thread. I deliberately do not read the ad list there. The owners probably mutate their lists on the main thread and then call notifyDataSetChanged, and iterating the same ArrayList from another thread at that moment could throw ConcurrentModificationException. So performFiltering only normalises the constraint into the lower-cased, trimmed text. The actual matching happens in publishResults, which runs on the main thread. These lists are a user's own ads or favourites, so a linear scan on the main thread is cheap.

The other approach the code invites is to snapshot the list once per filter call and leave it there. But the owners keep their lists live. For example, closing an ad through closeAd in the "my ads" fragment probably removes or updates an entry and then refreshes the adapter. A stale snapshot would keep showing a closed ad until the user typed again. So I override notifyDataSetChanged to rebuild listeAnnonces from allAnnonces using the current filterText before calling the superclass.

This override covers three paths at once. One is the owner's own refresh calls. Another is the base class's add and remove, which probably call notifyDataSetChanged themselves. The third is publishResults, which simply stores the new text and calls notifyDataSetChanged. Because getFilter is overridden, the base class's filter never runs. Its object list therefore stays the owner's list, and add or remove through the adapter keep landing in allAnnonces.

getPosition is the one remaining base-class method that would disagree with getItem while filtered, because it would look in the base list. I override it to search listeAnnonces. With no filter that is the same list, so the result is unchanged. With a filter active, an ad hidden by the search gives -1, which matches what getItem can return.

Edge cases. A null title simply cannot match on title. A null first or last name contributes nothing to the author string rather than the word "null". A user that is null cannot match on author, though getView already requires getUserAnn to be non-null, so that case should not arise. A lone "#" matches every ad, because every id string starts with the empty remainder. That seems right for someone who has just typed the hash and is about to type digits. Text like "# 12" is trimmed after the hash, so it behaves like "#12".

A worked example helps. Suppose the owner passes three ads. Ad 12 is titled "Villa &agrave; louer" by Awa Diop, ad 125 is "Terrain" by Moussa Fall, and ad 7 is "Appartement" by Awa Ndiaye. Today filter("villa") leaves getCount at 3 and all three rows visible. With the new filter, filter("villa") sets filterText to "villa" and getCount becomes 1, with ad 12 at position 0. filter("#12") yields ads 12 and 125 in that order. filter("awa") yields ads 12 and 7. filter("   ") clears the filter, listeAnnonces is the owner's list again, and getCount is 3.

Continuing the example, suppose the filter is "awa" and the owner appends a fourth ad by Awa Sow and calls notifyDataSetChanged. The rebuild picks it up and getCount goes from 2 to 3. If the owner instead removes ad 7, the count drops to 1 without any new typing.

A few things outside the filter need attention. The comment in getView that calls listeAnnonces "the same list passed to the superclass" becomes false while filtering, so I rewrite it to describe the shown rows. The getItem comment likewise now refers to the shown rows, and I add a field comment explaining the two lists. The new code needs imports for Filter, ArrayList and Locale. Callers that never filter see no difference. All three existing construction calls still compile, and getSelection is untouched.

Tests should pin several behaviours. Case-insensitive title matching should work on parsed HTML. Author matching should work across first and last name. "#" prefix matching should work on ids. Blank text should restore the owner's list itself, not a copy. The order of matches should follow the owner's list. A change to the owner's list followed by notifyDataSetChanged should be reflected under an active filter. getPosition should return -1 for an ad the filter hides.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +49,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnonceAdapter extends ArrayAdapter<Annonce> {
 
@@ -63,7 +66,21 @@
 	 * Created empty and only handed out through getSelection; this class never writes to it.
 	 */
 	HashMap<Integer, Boolean> selection;
+	/**
+	 * The rows shown now: allAnnonces itself when no filter is active, otherwise a new list of
+	 * the ads in allAnnonces that match filterText.
+	 */
 	List<Annonce> listeAnnonces;
+	/**
+	 * The list given by the owner, also handed to the superclass; never copied, so the owner's
+	 * changes are seen on the next notifyDataSetChanged.
+	 */
+	List<Annonce> allAnnonces;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every ad is shown.
+	 */
+	String filterText;
+	AnnonceFilter annFilter;
 	Typeface tfb, tf, fontello;
 	Activity act;
 	int res;
@@ -80,6 +97,7 @@
 		act = pActivity;
 		res = pRes; 
 		selection = new HashMap<Integer, Boolean>();
+		allAnnonces = pAnnonces;
 		listeAnnonces = pAnnonces;
 		imgOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.picto).showImageForEmptyUri(R.drawable.picto)
@@ -103,6 +121,7 @@
 	public AnnonceAdapter(Activity _act, int _res, List<Annonce> _ads, int _tabPos) {
 		super(_act, _res, _ads);
 		act = _act;
+		allAnnonces = _ads;
 		res = _res; 
 		selection = new HashMap<Integer, Boolean>();
 		listeAnnonces = _ads;		
@@ -130,6 +149,7 @@
 	public AnnonceAdapter(Fragment _frag, int _res, List<Annonce> _ads, int _tabPos) {
 		super(_frag.getActivity(), _res, _ads);
 		act = _frag.getActivity();
+		allAnnonces = _ads;
 		res = _res; 
 		selection = new HashMap<Integer, Boolean>();
 		listeAnnonces = _ads;		
@@ -171,7 +191,8 @@
 			holder = (Holder) v.getTag();
 		}
 
-		// position indexes listeAnnonces, the same list passed to the superclass.
+		// position indexes listeAnnonces, the rows shown now; while a filter is active this is a
+		// subset of the list passed to the superclass.
 		final Annonce ad = listeAnnonces.get(position);
 		String label = null;
 
@@ -337,7 +358,7 @@
 	} 
 
 	/**
-	 * Reads listeAnnonces directly, so an out-of-range position throws IndexOutOfBoundsException.
+	 * Reads the rows shown now, so an out-of-range position throws IndexOutOfBoundsException.
 	 */
 	public Annonce getItem(int pos) 
 	{	return listeAnnonces.get(pos); }
@@ -348,6 +369,93 @@
 		return listeAnnonces.size();
 	}
 
+
+	/**
+	 * Finds the ad among the rows shown now, so the result matches getItem while a filter is
+	 * active; an ad hidden by the filter gives -1.
+	 */
+	@Override
+	public int getPosition(Annonce item) {
+		return listeAnnonces.indexOf(item);
+	}
+
+	/**
+	 * Narrows the rows to the ads whose title or author contains the given text, ignoring case,
+	 * or whose id starts with the digits after a leading "#"; null or blank text shows every ad.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(annFilter == null)
+			annFilter = new AnnonceFilter();
+		return annFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the owner's list before refreshing, so ads the owner adds or
+	 * removes while a filter is active are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null) {
+			listeAnnonces = allAnnonces;
+			return;
+		}
+		List<Annonce> matches = new ArrayList<Annonce>();
+		for(Annonce ad : allAnnonces) {
+			if(matches(ad, filterText))
+				matches.add(ad);
+		}
+		listeAnnonces = matches;
+	}
+
+	private boolean matches(Annonce ad, String text) {
+		if(text.startsWith("#"))
+			return String.valueOf(ad.getIdAnn()).startsWith(text.substring(1).trim());
+		Locale loc = Locale.getDefault();
+		if(ad.getTitreAnn() != null
+				&& Html.fromHtml(ad.getTitreAnn()).toString().toLowerCase(loc).contains(text))
+			return true;
+		if(ad.getUserAnn() != null) {
+			String first = ad.getUserAnn().getPrenomUser();
+			String last = ad.getUserAnn().getNomUser();
+			StringBuilder author = new StringBuilder();
+			if(first != null) author.append(first);
+			author.append(' ');
+			if(last != null) author.append(last);
+			return author.toString().toLowerCase(loc).contains(text);
+		}
+		return false;
+	}
+
+	private class AnnonceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the owner's list is read in
+			// publishResults on the main thread, where the owner also changes it.
+			FilterResults results = new FilterResults();
+			String text = null;
+			if(constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(text.length() == 0)
+					text = null;
+			}
+			results.values = text;
+			results.count = text == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	public HashMap<Integer, Boolean> getSelection(){
 		return selection;
